The recommended feature card breaks on a feature that has no long description. Such a feature carries -1 as its description id. The card is told to hide the description, but still looks up the text for -1, which fails and leaves the rest of the card unfilled. A missing header text or image is not handled either.

An id of -1 or 0 should mean "nothing here": that part is emptied and hidden, and a missing description stays hidden even if asked to show. Header and image reappear when a later feature supplies them, and so does a description that is wanted.

The failure sits in setDescriptionText. It passes whatever id it receives straight to getResources().getString, and Android answers an id it cannot resolve with Resources.NotFoundException. Nothing in the method asks whether the id stands for a text at all.

That matters because the presenter really does send such an id. It calls setDescriptionVisible with featureLongDescriptionId != -1, and right after that it calls setDescriptionText with the same featureLongDescriptionId, without a condition. So -1 is an agreed way of saying that a feature has no long description, and the view honours it in one setter and trips over it in the next.

Taking that case through the present lines: setDescriptionVisible(false) sets longDescriptionText to GONE, which is right. Then setDescriptionText(-1) asks for string -1 and throws. The presenter sets the image and the button listener after the description, so neither call is reached. Whether the exception ends the app or is swallowed by the event library on the way out depends on how the bus is configured, and probably it is only logged; either way the card is not completed.

With the new lines, the same two calls behave differently. setDescriptionVisible(false) records that the description is not wanted and leaves the view GONE. setDescriptionText(-1) recognises the id as missing, clears the text, works out the visibility again, gets GONE, and returns normally. The presenter can then go on to the image and the listener.

I could make the presenter skip the call when the id is -1, and that would cure this one path. I prefer the view, because its setters are public and take plain ints, and the header and the image have the same gap. A rule about what an absent resource looks like on the card belongs with the card, and then the order or completeness of the presenter's calls no longer matters.

The header is the same kind of lookup, done twice. setHeaderText resolves stringId first and then formats it into headerId, so -1 in either position throws today. For a missing name I considered formatting an empty value into the sentence, but a header such as "Try " with nothing after it is worse than none. If either id is missing, I clear the header and set it to GONE.

The image is milder. ImageView.setImageResource tends to log an unresolvable id and show no drawable rather than throw, so the present line probably leaves an empty view that may still hold its place in the layout. Clearing the drawable and using GONE gives the space back, which is the reasoning the description's own comment already applies to hidden text.

Which ids count as missing needs some care. -1 is the value the presenter compares against, and 0 is the value Android reserves for no resource, so I accept exactly those two. A shorter test such as "not positive" is tempting but wrong: a resource id carries its package number in the top byte, so a package numbered 0x80 or above has ids that are negative as Java ints. Those are real resources and have to go on being resolved.

An id that is neither -1 nor 0 but still resolves to nothing is a different matter. That is a programming mistake, not an absent feature text, and I do not want to catch Resources.NotFoundException and hide it. Those ids keep going to getString and keep failing there as they do now.

The description needs a little state, because its visibility and its text arrive through separate calls. If setDescriptionText simply set the view to VISIBLE for a valid id, it would override an earlier setDescriptionVisible(false). If it only ever hid the view, a later call in the other order could reveal an empty line. So I keep two facts, whether the description is requested and whether its text is missing, and one private method shows the view only when it is requested and not missing. Both setters go through it, so their order makes no difference to the result.

The starting values should not disturb existing use. The missing flag begins as false, so setDescriptionVisible(true) before any text still shows the view, as it does today. The request begins with whatever visibility the inflated layout gives longDescriptionText, read in the constructor straight after the view is found. A caller that sets a text without ever touching the visibility therefore sees the description shown or hidden according to the layout.

The card can be filled more than once, so hiding has to be reversible. Suppose one feature has no description and the next has one with id 0x7f130042. The second round calls setDescriptionVisible(true) while the missing flag is still set, so the view stays GONE for that moment; setDescriptionText(0x7f130042) then clears the flag, sets the string and makes the view VISIBLE. The header and the image return in the same way, by being set to VISIBLE whenever they receive usable ids. That assumes the layout shows both by default, which is very likely but should be checked in the layout file.

For callers, the method names and parameters stay as they are, and every set of valid ids still yields the same strings and the same drawable. What they can notice is that absent ids no longer throw from the text setters, that the three views may become GONE, and that setDescriptionVisible(true) has no visible effect while the last description id was -1 or 0. The opening comment says that the presenter fills these parts through the setters, so it should also say what happens when a part is absent.

Tests should pin the presenter's own order first: setDescriptionVisible(false) followed by setDescriptionText(-1) must not throw and must leave the description GONE and empty. The same with 0 is worth having, and so is setDescriptionVisible(true) after a missing text. For the header, -1 in each position separately, followed by two valid ids, should show it hiding and returning. The image needs the same pair of steps. One last case should set a valid description while it is not requested and check that it stays GONE, since that is the behaviour a careless simplification would lose first.

@@ -3,7 +3,8 @@
  * its window is visible, the card is registered with the default EventBus. Because the
  * subscription is sticky, registering hands over the latest AdLoadedEvent at once, and its ad goes
  * to the presenter. The presenter then fills the header, description, image and button listener
- * through the public setters.
+ * through the public setters. A feature may lack some of these texts or its image. The matching
+ * part of the card is then emptied and hidden until a later feature supplies it.
  */
 package com.ebay.app.myAds.views;
 
@@ -32,6 +33,16 @@
  */
 public class AdPerformanceRecommendedFeature extends LinearLayout {
 
+    /**
+     * Id that a feature carries for a text or image it does not have.
+     */
+    private static final int NO_RESOURCE = -1;
+
+    /**
+     * Id that Android reserves for "no resource" and never assigns to a real one.
+     */
+    private static final int NULL_RESOURCE = 0;
+
     private ImageView descriptiveImage;
     private TextView headerText;
     private TextView longDescriptionText;
@@ -39,6 +50,17 @@
     private TextView seeAllFeaturesText;
 
     /**
+     * Whether the description should show when it has a text. Kept apart from the view's own
+     * visibility, because the request and the text arrive in separate calls, in either order.
+     */
+    private boolean descriptionRequested;
+
+    /**
+     * Whether the last id given for the description stood for no text.
+     */
+    private boolean descriptionMissing;
+
+    /**
      * Created with this view before the layout is inflated, and it receives the ad from every
      * AdLoadedEvent delivered to this view.
      */
@@ -67,6 +89,9 @@
         descriptiveImage = findViewById(R.id.descriptiveImage);
         headerText = findViewById(R.id.headerText);
         longDescriptionText = findViewById(R.id.longDescriptionText);
+        // Starts from the layout's own visibility, so a text set without any call to
+        // setDescriptionVisible is shown or hidden as the layout has it.
+        descriptionRequested = longDescriptionText.getVisibility() == VISIBLE;
         actionButton = findViewById(R.id.actionButton);
 
         // ViewCompat applies the elevation from the dimension resource on the API levels that
@@ -109,28 +134,67 @@
 
     /**
      * Sets the header text. The string must contain a single value placeholder %1$s which
-     * will be populated with the passed in string resource id.
+     * will be populated with the passed in string resource id. If either id stands for no
+     * resource, the header is emptied and hidden, because half a header makes no sense.
      */
     public void setHeaderText(int headerId, int stringId) {
+        if (isMissing(headerId) || isMissing(stringId)) {
+            headerText.setText(null);
+            headerText.setVisibility(GONE);
+            return;
+        }
+
         // Example: if stringId holds "Top Ad" and headerId holds "Try %1$s", the header reads "Try
         // Top Ad".
         String stringPart = getResources().getString(stringId);
         String fromResourceString = getResources().getString(headerId, stringPart);
         headerText.setText(fromResourceString);
-    }
-
+        headerText.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Sets the description text. An id that stands for no text empties the description and keeps
+     * it hidden, even if setDescriptionVisible asks for it.
+     */
     public void setDescriptionText(int textId) {
-        longDescriptionText.setText(getResources().getString(textId));
+        descriptionMissing = isMissing(textId);
+        if (descriptionMissing) {
+            longDescriptionText.setText(null);
+        } else {
+            longDescriptionText.setText(getResources().getString(textId));
+        }
+        updateDescriptionVisibility();
     }
 
     public void setDescriptionVisible(boolean visible) {
+        descriptionRequested = visible;
+        updateDescriptionVisibility();
+    }
+
+    private void updateDescriptionVisibility() {
+        boolean visible = descriptionRequested && !descriptionMissing;
         // Uses GONE rather than INVISIBLE, so a hidden description gives up its space in the
         // layout.
         longDescriptionText.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * Sets the image. An id that stands for no image clears the previous one and hides the view.
+     */
     public void setDescriptiveImage(int imageId) {
-        descriptiveImage.setImageResource(imageId);
+        if (isMissing(imageId)) {
+            descriptiveImage.setImageDrawable(null);
+            descriptiveImage.setVisibility(GONE);
+        } else {
+            descriptiveImage.setImageResource(imageId);
+            descriptiveImage.setVisibility(VISIBLE);
+        }
+    }
+
+    private static boolean isMissing(int resourceId) {
+        // Compares with the two exact values, because a real id is negative as an int when its
+        // package number is 0x80 or above.
+        return resourceId == NO_RESOURCE || resourceId == NULL_RESOURCE;
     }
 
     public void setActionButtonOnClickListener(OnClickListener listener) {
